The tracking start keeps retrying on a fixed schedule: it runs at most five times in all, five seconds apart, and nothing lets an app change that. Apps whose tracker reports its attribution late need more or slower tries. Apps that care about start-up work want fewer, or just the single first run. Callers should be able to set, on the manager they create, how many runs happen in total and how long to wait between them. Today's five runs at five-second gaps must stay the default, and values that make no sense must be rejected.

Today `initialize` posts a `TrackingRunnable` to the main looper. Each run ends in `startTracking`, which posts the listener hook, reports any attribution the tracker already has, and then decides under the `AttributionManager.class` lock whether to try again. That decision reads `manager.failureCount++` followed by `manager.enabled && manager.failureCount < 5`, and the next run is posted with `postDelayed(..., 5000L)`. Both numbers are literals inside the static method, so every manager made by `create()` behaves the same and no caller can affect it.

Despite its name, `failureCount` counts every run, because it is incremented whether or not an attribution was found. The comparison against 5 happens after the increment, so the first run leaves it at 1 and schedules a retry. The fifth run brings it to 5, the test `5 < 5` is false, and nothing more is posted. With the defaults that means exactly five runs: one posted straight away by `initialize`, then four more at five-second gaps. The new option has to keep this meaning, so the value a caller sets is the total number of runs, the first one included, and not the number of retries after it.

The gap is real. When the tracker fills in its attribution late, five runs spread over about twenty seconds may all come too early. The listener wrappers only get installed if `hookListeners` finds the tracker's fields during one of those runs, so missing that window loses later results as well. Other apps would rather not have the main thread woken repeatedly and would settle for a single run. Both needs come down to the same two knobs: a maximum number of runs and a delay between them.

I am adding two package-visible instance fields, `maxAttempts` and `retryDelayMillis`, next to `failureCount`, which is the state they work with. They are initialised from two constants, `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`, so the old literals keep a name and the default behaviour stays the same for anyone who never calls the new methods. `startTracking` then compares `failureCount` against `manager.maxAttempts` and passes `manager.retryDelayMillis` to `postDelayed`. Both reads sit inside the existing `synchronized (AttributionManager.class)` block.

The setters and getters are public final methods on `AttributionManager`, placed right after `create()`, because the object returned from `create()` is what a caller holds. I considered parameters on `create()` or `initialize`. `initialize` implements `AttributionStarter`, whose signature other code probably depends on, and changing `create()` would mean either new overloads or breaking existing call sites. Setters on the instance leave both untouched, and they also let the values be adjusted after `initialize` has been called.

That last point is why the setters take the same `AttributionManager.class` lock that `startTracking` uses. Runs happen on the main thread, but a caller may configure the manager from any thread. Taking the lock means a run always sees a complete, current value, and a change applies from the next scheduling decision onward. The getters take the same lock for symmetry, so a caller reading back a value sees what the next run will use.

Validation follows from the arithmetic. `maxAttempts` below 1 makes no sense: the first run always happens, because `initialize` posts it unconditionally. A value of 0 would behave exactly like 1, and accepting it would hide a caller's mistake. So anything below 1 throws `IllegalArgumentException`. A negative delay is rejected the same way. Android treats a negative delay as "now", so it would silently turn into runs posted back to back with no delay. A delay of 0 is allowed, because posting with no delay is a legitimate choice for a caller that wants its runs back to back on the looper.

Lowering `maxAttempts` while tracking is under way is useful. If a caller sets it to a value at or below the number of runs already made, the next run finds `failureCount < maxAttempts` false and posts nothing, so the tries end early. Raising it again afterwards cannot restart them, because nothing is left on the handler to read the new value. The setter's javadoc says this plainly so nobody expects it to resume tracking.

Some things stay exactly as they are. The catch in `startTracking` still sets `enabled` to false on any throwable. The `manager.enabled` check is still part of the retry condition, so a disabled manager stops regardless of `maxAttempts`. `failureCount` keeps its name and its increment, since other code in the package may read it. `initialize` still posts the first run with no delay; the configured delay only applies between runs.

The comment inside `startTracking` currently says it retries "a limited number of times". That is still true, but I am rewording it to say the limit and the delay come from the manager's settings. The `TrackingRunnable` javadoc says later tries are "posted after a delay", and I am making it point at the configured delay in the same way, so both comments describe the new behaviour.

Here are two example schedules. With no setter called, the runs happen at roughly 0, 5, 10, 15 and 20 seconds after the first, plus whatever time each run takes. That is the same as under the present lines, and `failureCount` ends at 5. With `setMaxAttempts(3)` and `setRetryDelayMillis(2000)` called before `initialize`, the present code would ignore both and still make five runs five seconds apart. The new code runs at about 0, 2 and 4 seconds: the third run brings `failureCount` to 3, `3 < 3` is false, and no fourth run is posted.

A third case shows the early stop. Suppose `setMaxAttempts(1)` is called after two runs have already happened. The third run, already queued, still executes and brings `failureCount` to 3. Then `3 < 1` is false and tracking ends. That run was posted before the setter was called, which matches the promise that a change applies from the next scheduling decision.

Tests should fix the default of five runs when nothing is configured, and confirm the total-run meaning with `setMaxAttempts(1)` producing exactly one run and `setMaxAttempts(3)` producing three. They should check that the delay handed to the looper equals the configured value, which a Robolectric-style shadow looper can observe by advancing the clock. They should also cover the exceptions for `setMaxAttempts(0)` and `setRetryDelayMillis(-1)`, that a delay of 0 is accepted, and that lowering the limit mid-way stops further posts.

The new names are `setMaxAttempts`, `getMaxAttempts`, `setRetryDelayMillis`, `getRetryDelayMillis`, and the two default constants. Callers need the setter names to use the feature at all. Everything that exists today keeps its name and signature, so nothing that compiles now stops compiling.

@@ -27,6 +27,15 @@
     FieldFinder hookInstaller = new FieldFinder();
     ClassFieldFinder fieldFinder = new ClassFieldFinder();
     int failureCount = 0;
+
+    /** The number of tracking runs made in all, the first one included, unless set otherwise. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** The delay in milliseconds between two tracking runs, unless set otherwise. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static AttributionManager create() {
         int i = flowCounter + 87;
@@ -39,6 +48,56 @@
             return direct;
         }
         return new ReflectiveAttribution();
+    }
+
+    /**
+     * Sets how many tracking runs are made in all, the first one included, while tracking stays
+     * enabled. It applies from the next run's decision on; a value at or below the number of runs
+     * already made ends the tries, and raising it afterwards does not start them again.
+     *
+     * @param maxAttempts the number of runs, at least 1
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        synchronized (AttributionManager.class) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * @return the number of tracking runs made in all, the first one included
+     */
+    public final int getMaxAttempts() {
+        synchronized (AttributionManager.class) {
+            return maxAttempts;
+        }
+    }
+
+    /**
+     * Sets the delay between two tracking runs. The first run is not delayed by it.
+     *
+     * @param retryDelayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code retryDelayMillis} is negative
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        synchronized (AttributionManager.class) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two tracking runs
+     */
+    public final long getRetryDelayMillis() {
+        synchronized (AttributionManager.class) {
+            return retryDelayMillis;
+        }
     }
 
     static String getDeviceId() {
@@ -319,9 +378,10 @@
             manager.reportAttribution(callback);
             synchronized (AttributionManager.class) {
                 manager.failureCount++;
-                // Retry a limited number of times while tracking is still enabled.
-                if (manager.enabled && manager.failureCount < 5) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TrackingRunnable(manager, callback), 5000L);
+                // Retry up to the manager's set number of runs, after its set delay, while tracking is
+                // still enabled.
+                if (manager.enabled && manager.failureCount < manager.maxAttempts) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new TrackingRunnable(manager, callback), manager.retryDelayMillis);
                 }
             }
         } catch (Throwable th) {
@@ -579,7 +639,7 @@
 
     /**
      * The start of an {@link AttributionManager}'s tracking, posted to the main thread, and each
-     * later try of it, posted after a delay.
+     * later try of it, posted after the manager's retry delay, up to its number of runs.
      */
     static final class TrackingRunnable extends SafeRunnable {
         private final AttributionManager manager;
